The number of video columns a conference page can use is worked out from the screen width once, when the page's view is created. If the host stays alive through a rotation or window resize, later column counts still follow the old width, so tiles end up too narrow in portrait or space is wasted in landscape. The count can also come out as 0 before the view exists or on a very narrow window, though at least one column is promised. Counts requested after a size change should fit the current width, and never be below one.

The column limit lives in mMaxSupportedColumnCount, and the only place that fills it is onViewCreated, which divides the display width by the pixel size of 80dp. The result is a snapshot of the screen at that moment. getColumnCount then trusts it: it lifts the video count to at least one and takes the smaller of that, six and the stored limit.

The snapshot is right only as long as the width holds. When the activity is recreated on rotation, the view is created again and the division runs again, so nothing goes wrong. When the activity handles the configuration change itself, which is probably the case for a conference screen that must not drop its call, the same fragment and view live on and onViewCreated does not run a second time. The limit then describes a screen that no longer exists. I still have to check the activity's manifest entry to see which changes it takes on, but the base class should be right either way.

Take a phone with a 1080 by 2400 pixel screen at density 3. 80dp is 240 pixels, so a page created in portrait stores 1080 / 240 = 4. After a turn to landscape the width is 2400 and ten columns would fit, yet getColumnCount(8) still returns 4, where the cap of six should decide. The other direction is worse: a page created in landscape stores 10, and after turning to portrait getColumnCount(8) returns 6, which leaves 180 pixels per tile, or 60dp, well under the width the limit is meant to protect. With the limit measured again, these two calls return 6 and 4.

The second fault is in the clamp. The comment there promises at least one, but the lower bound is applied only to the video count and not to the limit. If the limit is 0, Math.min(count, Math.min(6, 0)) is 0 whatever the count is. That happens before onViewCreated has run, because an int field starts at 0, and on a window narrower than 80dp, because the integer division drops to 0. For a window 200 pixels wide at density 3, 200 / 240 is 0 and getColumnCount(3) returns 0 today; it should return 1. ConfInviteeWaitingFragment passes this value straight into a grid layout manager, and a grid with a span count of 0 is most likely rejected with an exception, so the gap matters more than an odd-looking number.

For the stale limit I override onConfigurationChanged and repeat the measurement there, with the division moved into a small private method that onViewCreated also calls. Measuring inside getColumnCount on every call would be an alternative, but mMaxSupportedColumnCount is public and other pages may read it directly, and they would keep seeing the old number. Refreshing the field serves both kinds of reader. I also prefer the existing display width helper to the width in the new Configuration, since a second source could disagree with the first by a column near a boundary.

The override returns early when there is no view. A fragment without one gets its measurement in onViewCreated as soon as a view is created, so there is nothing to refresh. It also keeps the cast to ConfActivity to the situation in which onViewCreated has already made the same cast successfully.

For the lower bound I put the floor on the limit inside getColumnCount and leave the field as the plain result of the division. Raising the field itself would also work, but it would change what a direct reader gets on a narrow window or before the view exists. A comment on the field should say that it can be 0 and point to getColumnCount for a span count. For every limit of one or more, the new expression gives what the present one gives, including 1 for zero videos.

I leave statusBarHeight alone. It is also read once in onViewCreated, but it is a different value with a different purpose, and whether the bar height is already settled at the moment of a configuration callback would need its own check. isHalf and halfScreenHeight have onHalfState to bring them up to date.

One limit of this approach is worth stating. A grid that already has its span count keeps it until its page asks for a new one; the base class does not know which views a page has laid out. What I guarantee is that any request after the callback gets the right answer. A page that wants to lay itself out again on rotation can override the callback, call super first and then ask for the count.

Tests should pin down the clamp first: with a limit of 4, counts of 0, 3 and 8 give 1, 3 and 4; with a limit of 10, a count of 8 gives 6; with a limit of 0, any count gives 1. A second test should keep the fragment alive, change the width, deliver onConfigurationChanged and expect the field to match the new width. A last one should deliver the callback to a fragment without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for conference pages hosted by ConfActivity. On view creation it copies the host's
  * conference info, half-screen state and bar height into fields that subclasses read, and it
- * derives how many video columns fit across the screen.
+ * derives how many video columns fit across the screen. The column limit is derived again when the
+ * configuration changes while the view stays alive.
  */
 package com.zenrimex.cyvabex.conf.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 
 public abstract class BaseConfFragment extends BaseFragment {
 
+    /**
+     * How many 80dp wide columns fit across the screen, as last measured. It is 0 until the view is
+     * created and on a screen narrower than one column, so take a span count from
+     * {@link #getColumnCount(int)} rather than from here.
+     */
     public int mMaxSupportedColumnCount;
 
     public ConfInfo confInfo;
@@ -45,9 +52,7 @@
         // The cast requires the host to be a ConfActivity; any other host throws
         // ClassCastException.
         ConfActivity activity = (ConfActivity) requireActivity();
-        // Uses integer division of the screen width by 80dp, e.g. 1080 px at density 3 gives 1080
-        // / 240 = 4 columns.
-        mMaxSupportedColumnCount = MtcUtils.getDisplayWidth(activity) / ExtendContextKt.dp2px(activity, 80);
+        updateMaxSupportedColumnCount(activity);
         // A confInfo set before the view was created is kept; only a missing one is taken from the
         // activity.
         if (confInfo == null) {
@@ -56,6 +61,28 @@
         isHalf = activity.isHalf();
         halfScreenHeight = activity.getHalfScreenHeight();
         statusBarHeight = SystemBarUtilsKt.getSafeBarHeight(activity);
+    }
+
+    /**
+     * Measures the column limit again when the host stays alive through a rotation or a resize,
+     * because the view is not created a second time in that case. Subclasses that override this
+     * should call super first and ask for their column count afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refresh, onViewCreated measures once there is one.
+        if (getView() == null) {
+            return;
+        }
+        updateMaxSupportedColumnCount((ConfActivity) requireActivity());
+    }
+
+    /** Derives the column limit from the width the screen has right now. */
+    private void updateMaxSupportedColumnCount(ConfActivity activity) {
+        // Uses integer division of the screen width by 80dp, e.g. 1080 px at density 3 gives 1080
+        // / 240 = 4 columns, and 2400 px after a rotation gives 10.
+        mMaxSupportedColumnCount = MtcUtils.getDisplayWidth(activity) / ExtendContextKt.dp2px(activity, 80);
     }
 
     public void onHalfState(boolean isHalf, int halfScreenHeight) {
@@ -84,10 +111,13 @@
     }
 
     public int getColumnCount(int videoCount) {
-        // Clamps the count to at least one and at most the smaller of six and the screen limit,
-        // e.g. 0 videos give 1, and 8 videos with a limit of 4 give 4.
+        // The limit is the smaller of six and the screen limit, but never below one: the screen
+        // limit is 0 before the view is created and on a screen narrower than one column.
+        int limit = Math.max(1, Math.min(6, mMaxSupportedColumnCount));
+        // Clamps the count to at least one and at most the limit, e.g. 0 videos give 1, and 8
+        // videos with a limit of 4 give 4.
         int count = Math.max(videoCount, 1);
-        return Math.min(count, Math.min(6, mMaxSupportedColumnCount));
+        return Math.min(count, limit);
     }
 
     /** Closes the conference screen this page is on (a page cancelled or rejected by the user). */
